The full-screen image viewer forgets where the user is whenever the activity is recreated. After browsing to, say, the fourth of five images and rotating the phone, the viewer jumps back to the image it was opened on, and the counter goes back with it. The same happens after the system kills and restores the activity in the background. The viewer should reopen on the page that was showing, with a matching counter. The requested start index from the caller should still apply on a fresh launch. Nothing changes for the screens that open the viewer.

Today the start page comes only from the intent. The index is computed from getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0), clamped with Math.max(0, Math.min(..., urls.length - 1)), and handed to pager.setCurrentItem(index), and the counter text is derived from that same index. savedInstanceState is passed to super.onCreate and otherwise ignored. The intent survives a recreation unchanged, so every rotation or process restore replays the original start index, whatever page the user had reached.

ViewPager can save its own current item, but only when the framework saves its view state, and that needs a view id. The pager here is built in code with new HackyViewPager(this), and as far as I can tell it never gets an id, so that route is probably not taking effect. Even if it were, setCurrentItem(index) runs at the end of onCreate. I would rather make the choice explicit in that one spot than depend on the order in which view state is restored.

One alternative the code suggests is to give the pager an id so ViewPager restores itself. A fixed id would need a resource or a hard-coded constant in a file that otherwise builds its layout without resources. View.generateViewId() does not help, because it hands out a fresh id on every call, so a recreated pager would not match the saved one. Saving the page in the activity's own onSaveInstanceState is simpler. It keeps all the start-page logic next to the clamp.

For that, the pager has to be reachable outside onCreate, so the local HackyViewPager becomes a private field. The anonymous adapter and listener never refer to the pager, so they are unaffected. A private key constant names the bundle entry. It stays private because no caller needs it, and the public EXTRA_ names remain exactly as they are for the two places that build the intent. onSaveInstanceState calls super first, then stores pager.getCurrentItem(). It cannot run before onCreate, so the field is always set by then.

In onCreate the requested index comes from savedInstanceState when a bundle exists, falling back to the intent extra if the key is somehow absent. Otherwise it comes from the intent as before. It then goes through the same clamp. The clamp still matters for restored values. The url array comes from the same intent and should not change, but clamping costs nothing and keeps the empty case safe. The existing comment about the clamp stays true, and I extend it to say where the value comes from. The javadoc gets a short note that recreation keeps the current page.

Here is an example with five urls, started with image_index 1, swiped to position 3, then rotated. Under the present lines, onCreate reads 1 from the intent, Math.min(1, 4) gives 1, the pager shows position 1 and the counter reads "2/5". Under the new lines, the bundle holds 3, Math.min(3, 4) gives 3, the pager opens on position 3 and the counter reads "4/5", which is where the user was. A fresh launch with the same intent has no bundle and still opens on 1 with "2/5".

Edge cases stay as they were. With no urls, getCurrentItem() returns 0 and gets saved. On restore, Math.min(0, -1) is -1 and Math.max lifts it to 0, and the counter stays blank because urls.length is 0. When the restored page is 0, the counter is still correct. setCurrentItem(0) on a new pager fires no onPageSelected, but the direct setText after it covers that, as the existing comment explains. The tap-to-close listener and the image loading do not change.

A test should pin down three things. First, launching with an index and no saved state still honours the clamped extra. Second, recreating the activity after moving to another page restores that page and a counter of page+1 over total. Third, a recreated viewer with no urls neither crashes nor shows a counter. An activity recreation in an instrumentation test, such as a scenario recreate after swiping, covers the second case directly.

@@ -21,12 +21,19 @@
 import com.sunfusheng.StickyHeaderListView.util.GlideImageUtils;
 
 /**
- * 全屏看图：extras "image_urls"（String[]）和 "image_index"（起始下标），底部显示 当前/总数，点击图片关闭
+ * 全屏看图：extras "image_urls"（String[]）和 "image_index"（起始下标），底部显示 当前/总数，点击图片关闭。
+ * 旋转屏幕或被系统回收后重建时，保持在离开时的那一页。
  */
 public class ImagePagerActivity extends Activity {
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    // Bundle key for the page that was showing when the activity saved its state.
+    private static final String STATE_POSITION = "state_position";
+
+    // Kept as a field so onSaveInstanceState can read the current page.
+    private HackyViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
                 ? new String[0] : getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        HackyViewPager pager = new HackyViewPager(this);
+        pager = new HackyViewPager(this);
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         root.addView(pager);
@@ -82,12 +89,26 @@
                 indicator.setText((position + 1) + "/" + urls.length);
             }
         });
+        // On a fresh launch the start page comes from the intent; after a recreation (rotation,
+        // process restore) the page saved in onSaveInstanceState wins, so the viewer reopens where
+        // the user left it.
+        int requested = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0)
+                : savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
         // Clamps the start index into range: for 3 urls an index of 7 becomes 2 and -1 becomes 0;
         // with no urls min gives -1 and max lifts it to 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0), urls.length - 1));
+        int index = Math.max(0, Math.min(requested, urls.length - 1));
         pager.setCurrentItem(index);
         // Set directly because selecting page 0, already current, fires no onPageSelected; no urls
         // leaves the counter blank.
         indicator.setText(urls.length == 0 ? "" : (index + 1) + "/" + urls.length);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated viewer opens on it instead of the intent's
+        // start index.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
 }
